When a user taps a report type twice, or taps two types in quick succession, the post report dialog sends a separate report for each tap, even though the first is still being sent. The server gets duplicate or conflicting reports, and the success animation can restart. While one report is in flight, further taps should send nothing. After a failed report, the user must be able to tap again.

observeSendPostReport calls setLoading(true), then sendReport, and observes the result. The loading state looks meant to block a second tap, but setLoading only sets isEnabled on the ll_post_report container. In Android, disabling a ViewGroup neither disables its children nor stops touches from reaching them, so the rows inside it keep their click listeners active. Nothing in observeSendPostReport itself checks whether an earlier request is still running, and its own comment says that each tap starts a new observation.

Take two quick taps, on the types with ids 3 and 5, before any response arrives. Today sendReport runs twice, with reportType 3 and then 5. If both succeed, showSuccess runs twice and probably replays its animation. If the first fails while the second is pending, setLoading(false) marks the form as idle although a request is still running. With a flag that is set before the first send, the second call returns at once, so only the report with reportType 3 goes out. If that report fails, the flag is cleared and a later tap on 5 is sent as usual.

I put the check in observeSendPostReport because every send from this dialog probably passes through it, and a boolean checked on the main thread is enough. Checking the container's isEnabled instead would save a field, but setLoading is a general helper that probably also covers the loading of the report types. A tap could then be refused because of an unrelated fetch, or refused for good if that fetch never ended in success. Disabling each row would also have to deal with rows that are bound while the request runs. The separate isSendingReport flag describes exactly the condition that matters, and setLoading can go on behaving as it does now.

The flag must be cleared on both success and error, before the rest of each branch runs. It also has to be set before observe is called, because LiveData may deliver a value immediately. One more case is the view lifecycle: the observer is bound to viewLifecycleOwner, so if the view is destroyed during a request, neither branch runs. Should the same fragment instance then get a new view, a flag that is still true would block every tap, so onViewCreated resets it to false. A request that was already under way may still complete in that case, but the new form has to be usable.

Callers create the dialog with newInstance(newsPost.id), and that stays as it is. MainScreenTest already waits for the success panel after a report, and a single tap still leads there. A new test should hold back the response, click two rows and verify that sendReport is called once, with the first type. A second test should deliver an error and check that the next click sends again. The comments in observeSendPostReport and setLoading should also say where repeated taps are stopped, so that nobody relies on the container's enabled flag for it.

@@ -50,6 +50,12 @@
 		get() = arguments?.getLong("newsPostId") ?: 0L
 		set(value) { arguments = bundleOf("newsPostId" to value) }
 
+	/**
+	 * True from the moment a report is sent until its success or error arrives. Further reports
+	 * are dropped while it is set.
+	 */
+	private var isSendingReport = false
+
 	companion object {
 		/**
 		 * The id goes into the fragment arguments through newsPostId.
@@ -65,6 +71,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A request started from an earlier view is no longer observed, so its result can't clear
+		// the flag. A new view must start with a usable form.
+		isSendingReport = false
 
 		// The layout manager goes on the RecyclerView that initAdapter later attaches the adapter
 		// to.
@@ -134,15 +144,24 @@
 		})
 	}
 
+	/**
+	 * Sends the report unless an earlier one is still in flight, in which case the call does
+	 * nothing. After an error the next call sends again.
+	 */
 	internal fun observeSendPostReport(sendPostReportRequest: SendPostReportRequest) {
+		if (isSendingReport) return
+		// Set before observing, because LiveData can deliver a result immediately.
+		isSendingReport = true
 		setLoading(true)
-		// Each tap starts a new observation. Both success and error re-enable the form, and only
-		// success switches to the success panel.
+		// Each accepted tap starts a new observation. Both success and error re-enable the form
+		// and allow another report, and only success switches to the success panel.
 		postReportViewModel.sendReport(sendPostReportRequest).observe(viewLifecycleOwner, Observer {
 			if (it.fetchStatus.isOnSuccess) {
+				isSendingReport = false
 				setLoading(false)
 				showSuccess()
 			} else if (it.fetchStatus.isOnError) {
+				isSendingReport = false
 				setLoading(false)
 			}
 		})
@@ -150,7 +169,8 @@
 
 	private fun setLoading(isLoading: Boolean) {
 		val llPostReport = requireView().findViewById<LinearLayout>(R.id.ll_post_report)
-		// Only the enabled flag of the form container changes here.
+		// Only the enabled flag of the form container changes here. Its rows stay clickable, so
+		// observeSendPostReport drops repeated taps itself.
 		llPostReport.isEnabled = !isLoading
 	}
 
